The registry store strips leading and trailing whitespace from every property value it hands back, with no way to ask for the value as it is held. That suits numbers and names, but not settings where the whitespace is the content, such as a field separator, a padding string or a prompt ending in a space. A value of a single space comes back empty. Let callers say, for an individual property path, that its whitespace must be kept, let them withdraw that again, and let them ask which applies. Everything else must go on being trimmed by default.

getPropertyValue fetches the string through getProperty with this store as the reader, and then returns either null or value.trim(). The trim is unconditional: it depends neither on the path nor on anything a caller can set. For most settings that is a kindness, because a stray newline after a port number does no harm. For a setting whose whitespace carries meaning it is a silent loss, and the caller has no sign that anything was removed.

Two values show it. If the registry holds a single space at "export/separator", the present return line gives the empty string, which a caller can easily take for "not configured". If it holds "Login: " at "ui/prompt", the caller gets "Login:". Once those two paths are marked, the first comes back as the single space and the second as "Login: " with its trailing space. An unmarked "port" holding "8080 " gives "8080" before and after.

The simplest cure would be to drop the trim altogether, but that changes what every present caller gets, and code that parses a number from the result probably relies on the trimming. So the default has to stay, and keeping whitespace has to be something a caller asks for. The class already has a hint map, which suggests one hint that turns trimming off. I decide against it, because a single hint speaks for the whole store: to save one separator it would expose every number and flag under the same root to untrimmed text. The need belongs to a single property, so the choice should be made per path.

I therefore keep a set of marked paths beside the hints, with setWhitespacePreserved to mark or unmark a path and isWhitespacePreserved to ask. The names go through normalize before they are stored or looked up, following the neighbouring map that is documented as keyed by normalized names. Whatever spellings normalize treats as equal then share one mark, so marking under one form and fetching under another still works. The mark covers exactly that path and not the ones below it; a branch rule would need a notion of path boundaries that this feature does not call for.

Because the trim happens after getProperty returns, marking a path needs no cache handling in these lines. The next call to getPropertyValue simply skips the trim, and unmarking restores it just as directly. This assumes that getProperty and the registry underneath pass the string on untouched. I expect so, since the trim here would otherwise be pointless, but it should be checked against the real registry, which may have its own view of trailing blanks.

Null still passes through unchanged, and I test for it first, so an absent value never reaches the set. An empty string is the same either way. Marks may be set by one thread while another fetches, so I wrap the set with Collections.synchronizedSet. Making getPropertyValue itself synchronized would be worse, because it could hold the store's lock for the length of a registry read. The set needs no compound operations, so single guarded calls are enough.

BulkRegistryPropertyStore extends this class and supplies its own read, and AbstractConfigurationModel hands the store out through getStore. The new methods are purely additional, so both go on compiling, and as no path is marked at the start their results do not change. The bulk store should pick up the option by inheritance, provided it does not replace getPropertyValue, which I think is probably the case. The class comment gains a sentence on trimming, and the comment above the return has to mention the exception, since it would otherwise be false.

A test should use a registry stub holding " x " at two paths and mark only one: the marked path gives " x " and the other gives "x". It should then unmark the path and see "x" again without clearing anything in between. Further cases worth pinning down are a value of one space, an absent value that stays null while marked, a child of a marked path that is still trimmed, and isWhitespacePreserved answering false for a path nobody has touched.

@@ -5,7 +5,8 @@
  * allows it, or when a write fails with an NA_Exception cause; registry failures are wrapped in
  * PropertyIOException. A hint map and a second cache map are kept alongside the inherited cache,
  * and that map is exposed through the "hintPropertyCache" hint. The store also supplies error text
- * naming the registry key of registry-backed properties.
+ * naming the registry key of registry-backed properties. Values are trimmed when they are fetched,
+ * except at paths marked to keep their whitespace.
  */
 package com.sybero.config2.properties;
 
@@ -16,8 +17,11 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RegistryPropertyStore extends PropertyCache implements PropertyStore, PropertyCache.PropertyReader, PropertyCache.PropertyWriter, ConfigurationUtilities.PropertyValidationErrorBuilder  {
@@ -34,6 +38,10 @@
     private final ConfigurationUtilities.Loggable provider;
     private final Map<String, Object> hints = new HashMap<>();
     /**
+     * Normalized paths whose values are handed back untrimmed.
+     */
+    private final Set<String> whitespacePaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Keyed by normalized names, cleared alongside the inherited cache, exposed as a hint and
      * never replaceable.
      */
@@ -58,8 +66,37 @@
     @Override
     public String getPropertyValue(String path) throws Property.PropertyIOException {
         String value = getProperty(path, this);
-        // Values are trimmed, and null passes through unchanged.
-        return value==null?value:value.trim();
+        // Values are trimmed unless the path is marked to keep its whitespace, and null passes
+        // through unchanged.
+        if (value == null || isWhitespacePreserved(path))
+            return value;
+        return value.trim();
+    }
+
+    /**
+     * Sets whether getPropertyValue keeps the leading and trailing whitespace of the value at the
+     * given path. Without this the value is trimmed. The setting covers that one path, not the
+     * paths below it, and applies from the next fetch on.
+     *
+     * @param path the property path, relative to the root.
+     * @param preserved true to keep the whitespace, false to trim it again.
+     */
+    public void setWhitespacePreserved(String path, boolean preserved) {
+        String normalized = normalize(path);
+        if (preserved)
+            whitespacePaths.add(normalized);
+        else
+            whitespacePaths.remove(normalized);
+    }
+
+    /**
+     * Tells whether the value at the given path is handed back with its whitespace.
+     *
+     * @param path the property path, relative to the root.
+     * @return true if the whitespace is kept, false if the value is trimmed.
+     */
+    public boolean isWhitespacePreserved(String path) {
+        return whitespacePaths.contains(normalize(path));
     }
 
     @Override
